The sort key of an ObsFileAttribute is unreliable. An entry filled by readFrom keeps whatever key it had before, normally an empty one, so it sorts ahead of every entry built from the same remote name. A key set through setName is silently lost when the entry is copied. An entry that has been read should order by its own remote name, replacing any earlier key, and every copy of an entry should keep a key set through setName. Callers also need a way to return to the remote name ordering. The serialized form must not change.

The sort key is what getName4 returns and what compareAttributes looks at first, so it decides where an entry lands in a listing. At present it lives in one field, sortKey, which starts as an empty string. The full constructor sets it to normalize(remoteName), and setName overwrites it. Nothing records which of those two sources the current value came from, and that missing fact is behind both problems.

The first problem is in readFrom. It decodes the remote name into remoteName and returns the new offset, but it never touches sortKey. An entry made with the no-argument constructor and then read has a correct remote name and an empty key. The field comment states this openly, but ordering suffers: an empty string compares lower than any non-empty key, so entries that were read gather at the front, and among themselves only the base comparison separates them.

Take a read entry with remote name docs/a.txt and a constructed one with archive/b.txt, and assume normalize leaves such plain names alone, which still has to be checked. Today the comparison is between the empty string and a key of 13 characters, so it gives -13 and the docs entry comes first. With the key taken from the name that was read, the first characters decide, d against a, the result is 3, and archive comes first as it should.

The same gap makes an entry disagree with its own copy. duplicate passes remoteName through the constructor, so the copy of that read docs/a.txt entry has the ten-character key while the source still has the empty one. Comparing the source with its copy gives -10. Once reading sets the key, both keys are equal and the decision falls to the base comparison.

The second problem runs the other way. If I build an entry for docs/a.txt and call setName with zz, getName4 returns zz, but duplicate rebuilds from the fields and its result answers docs/a.txt again. The constructor that takes a name and another ObsFileAttribute does the same, because it passes on only the remote name and the base attributes. A folder iterator returns its items through the single-argument copy constructor, so an assigned key can disappear just as an item is handed out. That constructor goes through the two-argument one, so carrying the key there serves both.

My approach is to keep the two sources apart. One field, remoteKey, holds the key that belongs to the remote name, and a small private method sets it together with remoteName, so the two cannot drift. A second field, assignedKey, holds what setName was given, and a flag, keyAssigned, says whether it counts. getName4 picks between them. The full constructor and readFrom both go through that private method, and the copying paths transfer the assigned key and its flag.

The flag is needed because null is a legitimate key. compareAttributes orders a null key ahead of any real one, and setName accepts null today. Treating a null assignedKey as nothing assigned would quietly turn setName(null) into a return to the remote key. With the flag, an entry given null still returns null from getName4 and still gets -1 against an entry with a key, and now its copies do too.

A smaller fix would be to keep sortKey, set it in readFrom and copy it in duplicate. That repairs the two visible symptoms but leaves no way back from setName. Today duplicate happens to offer one, since it drops the assigned key, and a caller may probably rely on that. If copies keep the key, that exit closes, so the class should offer a deliberate one. clearAssignedKey does this, and since remoteKey is still held, it needs no second call to normalize. Deriving the key inside getName4 would also avoid the extra field, but it would normalize on every comparison of a sort, and an entry that was never read would no longer report its empty key.

Reading has to settle what happens to an assigned key already on the object. Today such a key survives readFrom. I want reading to drop it, because the bytes describe a complete entry, and a key left over from whatever the object held before would put the new entry in the wrong place. A folder iterator passes ObsFileAttribute.class to its superclass, which probably creates instances and fills them from bytes, so reuse is a realistic case. A caller who wants its own key on a read entry calls setName after reading. The key changes only after the name has been decoded, so if the decoding throws, the old name and key stay together.

The serialized form stays as it is. writeTo puts the remote name after the base fields, and stored data or another reader may rest on that layout, so I do not write the assigned key. The consequence is that an entry with an assigned key comes back from bytes ordered by its remote name. That is a real limit, and I state it in a comment beside the write and in the comment at the top, so nobody expects setName to survive a round trip.

The comparison needs a small adjustment because the single field goes away. I fetch both keys once through getName4 and run the same three null checks on them, with the same -1 and 1 results and the same fallback to the base comparison when the keys are equal. That also removes a small asymmetry, since the present lines read the field on one side and call the getter on the other.

The comments need care, because several describe the present gaps as intended behaviour. The field comment says readFrom leaves the key alone, and the one on duplicate says an assigned key is not carried over; both become false. The constructor that takes an explicit remote name and a FileAttribute keeps deriving the key from that name, even when the source happens to carry an assigned one, because there the caller is choosing a remote name itself.

Tests should write an entry, read it into a fresh object and expect getName4 to match the original and the two to compare as 0. They should read into an object that already had setName called and expect the remote key. They should check that duplicate and both copy constructors keep zz and also keep null, that changing the key on a copy leaves the source alone, and that clearAssignedKey brings the remote key back. One more should confirm that the written bytes are the same with and without an assigned key.

@@ -1,8 +1,10 @@
 /*
  * File entry that adds a remote object name and a separate sort key to the base attributes. The
- * key starts as the normalized remote name, and setName can replace it. Ordering compares keys
- * first, with null keys first, then falls back to the base ordering. Serialization writes the base
- * fields and then the remote name, and readFrom reads them back in that order.
+ * key follows the normalized remote name, whether that name comes from a constructor or from
+ * readFrom, until setName assigns another one. Copies keep an assigned key, and clearAssignedKey
+ * drops it. Ordering compares keys first, with null keys first, then falls back to the base
+ * ordering. Serialization writes the base fields and then the remote name, and readFrom reads them
+ * back in that order; an assigned key is not written.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,10 +17,18 @@
     private String remoteName;
 
     /**
-     * Returned by getName4 and compared first when ordering. The no-argument constructor leaves it
-     * empty, and readFrom does not change it.
+     * Sort key that belongs to the remote name. It is set together with remoteName, so the two
+     * always match. The no-argument constructor leaves it empty until readFrom supplies the name.
      */
-    private String sortKey = "";
+    private String remoteKey = "";
+
+    /**
+     * Sort key given through setName. It counts only while keyAssigned is true; a null check would
+     * not do, because null is a valid assigned key.
+     */
+    private String assignedKey = null;
+
+    private boolean keyAssigned = false;
 
     public ObsFileAttribute() {}
 
@@ -27,8 +37,7 @@
             boolean readOnly) {
         super(name, type, size, modifiedTime, permissions, securityInfo, extraInfo, hidden,
                 readOnly);
-        this.remoteName = remoteName;
-        this.sortKey = normalize(remoteName);
+        assignRemoteName(remoteName);
     }
 
     /**
@@ -38,8 +47,12 @@
         this(attr.getPath(), attr);
     }
     
+    /**
+     * Keeps the source's remote name and, if it has one, the sort key assigned through setName.
+     */
     public ObsFileAttribute(String name, ObsFileAttribute attr) {
         this(attr.getRemoteName(), name, attr);
+        copyAssignedKey(attr);
     }
 
     public ObsFileAttribute(String remoteName, String name, FileAttribute attr) {
@@ -69,15 +82,40 @@
 
     @Override
     public String getName4() {
-        return sortKey;
+        return keyAssigned ? assignedKey : remoteKey;
     }
 
     /**
      * Replaces only the sort key, not the base name, so later ordering follows the given string.
+     * Copies keep the key. It lasts until clearAssignedKey or readFrom is called. A null key sorts
+     * the entry ahead of entries that have one.
      */
     @Override
     public void setName(String name) {
-        this.sortKey = name;
+        this.assignedKey = name;
+        this.keyAssigned = true;
+    }
+
+    /**
+     * Drops a key set through setName, so the entry is ordered by its remote name again. Does
+     * nothing if no key was set.
+     */
+    public void clearAssignedKey() {
+        this.assignedKey = null;
+        this.keyAssigned = false;
+    }
+
+    private void copyAssignedKey(ObsFileAttribute attr) {
+        this.assignedKey = attr.assignedKey;
+        this.keyAssigned = attr.keyAssigned;
+    }
+
+    /**
+     * Sets the remote name and the key derived from it, which must change together.
+     */
+    private void assignRemoteName(String remoteName) {
+        this.remoteName = remoteName;
+        this.remoteKey = normalize(remoteName);
     }
 
     @Override
@@ -88,7 +126,10 @@
         try {
             StringBuffer sb = new StringBuffer(1024);
             offset = StringUtil.bytesToString(buf, i, true, "UTF8", sb);
-            remoteName = sb.toString();
+            assignRemoteName(sb.toString());
+            // The bytes describe a whole entry, so a key assigned to this object earlier must not
+            // decide where the new entry sorts.
+            clearAssignedKey();
             return offset;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("[ObsFileAttribute.parseBytes]"
@@ -99,27 +140,33 @@
     @Override
     public int writeTo(DataWriter writer) {
         super.writeTo(writer);
+        // A key assigned through setName is not part of the format; after readFrom the entry is
+        // ordered by its remote name.
         writer.putString(remoteName);
         return writer.getPosition();
     }
 
     /**
-     * Rebuilds from fields, so the sort key is recomputed from the remote name; a key set through
-     * setName is not carried into the copy.
+     * Rebuilds from fields, so the key of the remote name is recomputed; a key set through setName
+     * is carried into the copy.
      */
     public ObsFileAttribute duplicate() {
-        return new ObsFileAttribute(remoteName, path, type, size, modifiedTime, permissions,
-                securityInfo, extraInfo, hidden, readOnly);
+        ObsFileAttribute copy = new ObsFileAttribute(remoteName, path, type, size, modifiedTime,
+                permissions, securityInfo, extraInfo, hidden, readOnly);
+        copy.copyAssignedKey(this);
+        return copy;
     }
 
     public int compareAttributes(ObsFileAttribute attr) {
         // Objects with name4 = null are always returned earlier than ones with value.
+        String key = getName4();
+        String otherKey = attr.getName4();
         int comp = 0;
-        if (sortKey != null && attr.getName4() != null) {
-            comp = sortKey.compareTo(attr.getName4());
-        } else if (sortKey == null && attr.getName4() != null) {
+        if (key != null && otherKey != null) {
+            comp = key.compareTo(otherKey);
+        } else if (key == null && otherKey != null) {
             comp = -1;
-        } else if (sortKey != null && attr.getName4() == null) {
+        } else if (key != null && otherKey == null) {
             comp = 1;
         }
 
